The new-password form accepts any pair of matching entries, including two empty fields or a one-character password, and stores it straight away. A user who presses OK too early can end up with a trivially short or blank password. The form should refuse matching entries below a minimum length with a clear warning. Nothing should be stored, and the form should stay up for another try.

Today `commandAction` makes only one check on OK: that `passwordField` and `confirmField` hold the same text. If they match, it opens "EmergencyData" and writes `midlet.encodePassword(...)` of the typed text into record 1, or adds a record if that fails. It then shows the menu. The only limit on the entry is the 15-character maximum that `buildUi` sets on both fields. There is no lower bound, and the `buildUi` comment says plainly that two empty entries count as matching. An accidental OK on a fresh form therefore saves the encoding of the empty string as the password. That is the gap I want to close.

The mismatch branch already gives the shape to follow. It builds a "Warning" `Alert`, shows it with the one-argument `setCurrent`, and returns, so this form is still current behind the alert and nothing reaches the record store. I will add a second branch in the same style, an `else if` placed between the mismatch branch and the saving `else`. It tests `passwordField.getString().length()` against a new class constant `MIN_PASSWORD_LENGTH`, set to 4, and warns "Use at least 4 characters", built from the constant. Ordering matters here. The mismatch check runs first, so "ab"/"abc" still says "They are not the same". Only a matching pair gets the length check, so checking one field is enough. I keep the limit in a named constant rather than a bare 4 inside the condition, because the message and the `buildUi` comment both refer to it. I also considered clamping or padding the entry, or enforcing the limit through the `TextField` constraints. `TextField` has no minimum-length constraint, and silently changing what the user typed would make `PasswordPromptForm`'s encode-and-compare check fail later.

Some examples. Today, "ab"/"ab" stores `encodePassword("ab")` in record 1 and returns to the menu. With the new check it shows the warning and leaves the form and record 1 untouched. ""/"" behaves the same way: stored today, refused afterwards. "abcd"/"abcd" is exactly the minimum, so `4 < 4` is false and it saves exactly as before. Cancel never enters the OK branch, so it still goes straight to the menu without any check.

The `buildUi` comment becomes misleading once empty pairs are refused, so I will reword it to say that matching pairs shorter than the minimum, empty ones included, are turned away. The storage code, the record layout and the encoding are untouched, so passwords saved earlier still verify. A short password already in the store stays valid until the user changes it. The `password` constructor argument and both constructors keep their signatures, so the callers in `MainMenuForm` and `PasswordPromptForm` compile unchanged.

A test should enter matching three-character passwords, press OK, and check two things: the form is still the current screen behind the alert, and record 1 is unchanged. A four-character pair should still save and return to the menu. The existing test that awaits `NewPasswordForm` probably types a longer password. If it enters an empty or short one, it will need a longer value to keep exercising the save path.

@@ -61,10 +61,14 @@
     }
   }
 
+  // Shortest new password accepted on OK; shorter matching entries are refused before anything
+  // is stored.
+  private static final int MIN_PASSWORD_LENGTH = 4;
+
   private void buildUi() throws Exception
   {
-    // Both fields take at most 15 masked characters; their texts are compared exactly, so two
-    // empty entries count as matching.
+    // Both fields take at most 15 masked characters; their texts are compared exactly, and a
+    // matching pair shorter than MIN_PASSWORD_LENGTH (two empty entries included) is refused.
     passwordField = new TextField("new password", "", 15, TextField.PASSWORD);
     confirmField = new TextField("give it again", "", 15, TextField.PASSWORD);
 
@@ -95,6 +99,14 @@
         alertbox.setString("They are not the same");
         Display.getDisplay(midlet).setCurrent(alertbox);
         // Returning here leaves this form under the alert so the user can retype both fields.
+        return;
+      }
+      else if (passwordField.getString().length() < MIN_PASSWORD_LENGTH)
+      {
+        Alert alertbox = new Alert("Warning");
+        alertbox.setString("Use at least " + MIN_PASSWORD_LENGTH + " characters");
+        Display.getDisplay(midlet).setCurrent(alertbox);
+        // As with a mismatch, this form stays under the alert and nothing is stored.
         return;
       }
       else
